Each helper in this test class is checked with a single happy-path input, which leaves easy regressions uncaught. Nothing verifies that missing preference keys fall back to the caller's default or that writing a key twice keeps the newer value. Nothing covers a pin file that has only its header line. Integer conversion is not checked at its extremes, and hex output is never tried with a partial length. Only two time units are named. The gpio test also leaves its temporary file behind after every run. The coverage should be broadened and that cleanup fixed.

Right now the class has five tests, one per helper, and each one runs a single representative input through it. The PrefsStore test stores one value of each type and removes one. That checks that stored values come back and that a removed key gives back its default. It never asks for a key that was never written, and it never overwrites a key. Those are the two things callers of a preferences wrapper rely on most. A store that returned a hard-coded fallback or ignored a second put would pass today.

I want a separate test, not more asserts on the existing one, so a failure names the behaviour that broke. It fetches keys under names no other test writes (absent-s, absent-i, absent-l, absent-b) with unusual defaults: "none", 7, -1L and true. A wrapper that returns type zeros would fail on these. Then it writes "first" and "second" under the same string key, and 1 then -9 under an int key, and expects the later value each time. Because the puts come first inside the test, the result does not depend on what another test left in the store.

The gpio test writes a temporary file with one header line and two pin lines and expects a size of 2. It also expects an empty result for a path ending in ".missing". It calls File.createTempFile and never deletes the file, so every run leaves a "pins*.txt" in the temp directory. I wrap the body in try/finally and delete the file in the finally block. The existing assertions stay as they are, only indented one level. The existing comment says the size of 2 shows the header is not counted as a pin. The natural next case follows from that: a file containing only "PIN: MODE DIR\n" should give an empty result. Today nothing shows that a header alone is skipped rather than being read as a bad pin line. I use isEmpty() because it is already called on the reader's result. The new test cleans up its file the same way.

For ByteUtils the round trip uses "00FF7A10" and -123456. The negative value does exercise the sign, but the boundaries are where shift-and-mask code usually breaks. Integer.MIN_VALUE has only the top bit set, Integer.MAX_VALUE has every bit but that one, 0 has none, and -1 has all of them. If any byte is widened without masking, or shifted into the wrong place, at least one of these comes back wrong. For example, -123456 may round-trip correctly by luck of its bit pattern, while MIN_VALUE would expose a lost top byte. I put these in their own test rather than extending the existing one.

bytesToHex takes a length, but the suite only ever passes bytes.length, so the parameter's effect is never checked. With "00FF7A10" decoded into four bytes and a length of 2, the output should be "00FF": the first two bytes, in the same upper-case form the existing assertion expects for the full array. I also assert that eight hex characters decode into exactly four bytes, which the existing comment states but never checks directly.

The DurationUnitKt test checks "ms" for MILLISECONDS and "d" for DAYS and nothing else. I add "s" for SECONDS and "h" for HOURS, which follow the same one- or two-letter scheme. I avoid guessing the spelling for micro- and nanoseconds. Instead I loop over TimeUnit.values() and require every short name to be non-blank and distinct from all the others. I check this by asserting that a HashSet.add returns true for each name. A unit that fell through to a default branch, or two units that shared "m", would fail with a message naming the unit. This guards new or reordered branches without pinning spellings I cannot be sure of.

This needs three more imports: assertFalse from org.junit.Assert, plus java.util.HashSet and java.util.Set. They go in the existing import blocks in alphabetical order. No other helper APIs are called. Every helper call in the new tests is one the file already makes, with different arguments. That keeps the tests from depending on members whose existence I would only be guessing.

I considered also testing VelmetiaLog with logging disabled, expecting no output. The current test only shows that setEnabled(true) lets an error through. I do not know whether logError honours the flag or always logs errors, so such a test could encode the wrong contract. I leave it out. I also avoid an empty hex string as input, since what hexToBytes should do with it is not settled by anything here.

One edge case to watch is the delete in the finally block. File.delete returns false rather than throwing, so a cleanup problem can never hide the real assertion failure. Nothing in the existing checks is loosened: every assert that was there remains, and the gpio assertions only move inside the try block.

@@ -6,6 +6,7 @@
 package com.velmetia.libutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -13,6 +14,8 @@
 import durationunit.DurationUnitKt;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +43,47 @@
     }
 
     @Test
+    public void prefsStoreReturnsDefaultsAndLatestValue() {
+        PrefsStore store = PrefsStore.getInstance(RuntimeEnvironment.getApplication(), "test");
+        // Keys never written give back whatever default the caller passes in.
+        assertEquals("none", store.getString("absent-s", "none"));
+        assertEquals(7, store.getInt("absent-i", 7));
+        assertEquals(-1L, store.getLong("absent-l", -1L));
+        assertTrue(store.getBoolean("absent-b", true));
+        // A second put under the same key replaces the first.
+        store.putString("s", "first");
+        store.putString("s", "second");
+        assertEquals("second", store.getString("s", null));
+        store.putInt("i", 1);
+        store.putInt("i", -9);
+        assertEquals(-9, store.getInt("i", 0));
+    }
+
+    @Test
     public void gpioPinFileIsReadAfterItsHeader() throws Exception {
         File pins = File.createTempFile("pins", ".txt");
-        // The file holds one header line and two pin lines; a size of 2 shows the header is not
-        // counted as a pin.
-        Files.write(pins.toPath(), "PIN: MODE DIR\n12:0-1-0-0-1-1-0-0\n13:1-1-1-1-0-0-0-0\n".getBytes());
-        assertEquals(2, GpioPinReader.readPinFile(pins.getPath()).size());
-        // A path that does not exist gives an empty result rather than an exception.
-        assertTrue(GpioPinReader.readPinFile(pins.getPath() + ".missing").isEmpty());
+        try {
+            // The file holds one header line and two pin lines; a size of 2 shows the header is not
+            // counted as a pin.
+            Files.write(pins.toPath(), "PIN: MODE DIR\n12:0-1-0-0-1-1-0-0\n13:1-1-1-1-0-0-0-0\n".getBytes());
+            assertEquals(2, GpioPinReader.readPinFile(pins.getPath()).size());
+            // A path that does not exist gives an empty result rather than an exception.
+            assertTrue(GpioPinReader.readPinFile(pins.getPath() + ".missing").isEmpty());
+        } finally {
+            pins.delete();
+        }
+    }
+
+    @Test
+    public void gpioHeaderOnlyFileHasNoPins() throws Exception {
+        File pins = File.createTempFile("pins", ".txt");
+        try {
+            // The header alone is skipped, so no pin comes out of it.
+            Files.write(pins.toPath(), "PIN: MODE DIR\n".getBytes());
+            assertTrue(GpioPinReader.readPinFile(pins.getPath()).isEmpty());
+        } finally {
+            pins.delete();
+        }
     }
 
     @Test
@@ -76,8 +112,34 @@
     }
 
     @Test
+    public void byteUtilsHandlesBoundaries() {
+        // The extremes, zero and all-ones must survive the int round trip unchanged.
+        assertEquals(Integer.MIN_VALUE, ByteUtils.bytesToInt(ByteUtils.intToBytes(Integer.MIN_VALUE)));
+        assertEquals(Integer.MAX_VALUE, ByteUtils.bytesToInt(ByteUtils.intToBytes(Integer.MAX_VALUE)));
+        assertEquals(0, ByteUtils.bytesToInt(ByteUtils.intToBytes(0)));
+        assertEquals(-1, ByteUtils.bytesToInt(ByteUtils.intToBytes(-1)));
+        // Eight hex characters are four bytes; a shorter length converts only the leading bytes.
+        byte[] bytes = ByteUtils.hexToBytes("00FF7A10");
+        assertEquals(4, bytes.length);
+        assertEquals("00FF", ByteUtils.bytesToHex(bytes, 2));
+    }
+
+    @Test
     public void durationUnitShortNames() {
         assertEquals("ms", DurationUnitKt.shortName(TimeUnit.MILLISECONDS));
         assertEquals("d", DurationUnitKt.shortName(TimeUnit.DAYS));
     }
+
+    @Test
+    public void durationUnitShortNamesAreDistinct() {
+        assertEquals("s", DurationUnitKt.shortName(TimeUnit.SECONDS));
+        assertEquals("h", DurationUnitKt.shortName(TimeUnit.HOURS));
+        // Every unit needs its own non-blank short name so printed durations are unambiguous.
+        Set<String> seen = new HashSet<>();
+        for (TimeUnit unit : TimeUnit.values()) {
+            String name = DurationUnitKt.shortName(unit);
+            assertFalse(unit + " has a blank short name", name.trim().isEmpty());
+            assertTrue(unit + " shares the short name " + name, seen.add(name));
+        }
+    }
 }
